Site category cards show a broken figure when a category has a maximum but no uploaded total: the count is blank and the maximum still appears, so the card reads "/10" with nothing before the slash. The number of photos uploaded against the limit is the main thing this card tells the user, and half of it is missing. Such a category should read as zero uploaded out of its maximum, in the same grey as any other zero. Categories that have a total, or that have neither number, should look as they do now.

The card presents one figure spread over two text views: `uploadedCount` holds the number of images uploaded, and `maxCount` holds the maximum with a slash in front of it. For a category with `totalImages` 3 and `maxImages` 10 the user reads 3 followed by /10, and it makes sense only because both halves are there.

The present binding code treats the halves as unrelated. It checks `totalImages` and either writes the number or clears the view, and then checks `maxImages` and either writes the slash and number or clears that view. Neither branch looks at the other value. With `totalImages` absent and `maxImages` 10, the first check clears `uploadedCount` and the second writes "/10" into `maxCount`, so the card shows a slash with nothing to its left. That is the whole bug: each check is reasonable alone, and the combination was never considered.

There are four combinations of present and absent. Both present is the normal case and is right today. Both absent gives two empty views, which is also coherent: the category has no figure. A total without a maximum gives a plain 3, which still reads as a count. Only the maximum without a total produces something meaningless, so that is the only combination whose visible result should change.

There are two ways to repair it: blank the maximum as well, or show a zero. Blanking is the more cautious reading, since it claims nothing about uploads, but it takes away the limit, which the card does know and does show today. An absent total most probably means that nothing has been uploaded yet, as the service would have nothing to count for such a category. I can't prove that from the binding code, so the meaning of an absent `totalImages` on the service side still has to be checked. Zero out of ten is the useful answer for a screen where the user is about to add images, so I go with zero.

I don't want to substitute zero whenever the total is absent, though. With both values missing, that would turn an empty area into a lone 0, a number for a category that has no limit to measure it against. The substitution therefore depends on the maximum being present, and that means the maximum has to be read before the count is decided. The present order, count first and maximum afterwards, is part of why the two never meet.

I put the decision in a small static method, `shownUploads`, which takes the two boxed values and returns the number to display, or null for nothing. It touches neither a view nor the model, so the rule can be exercised with plain integers. The adapter keeps the job of reading `PortfolioCategoryModel`, and the holder gets `showCount`, which writes the two views and the colour. Setting both views from one method also makes it harder for the halves to drift apart again.

Adding another condition inside the existing nested branches would also work, but it would be the fourth outcome in a block that already reads `totalImages` three times, and the grey colour call would have to be repeated for the new case. Choosing the number first and then displaying it lets the substituted zero follow the same path as a real zero, so the two can't end up looking different.

One Java detail matters in `shownUploads`. Written as a conditional expression with the literal 0 on one side and the boxed total on the other, the result type becomes int, and the total is unboxed even when it is null. The case with both values absent would then throw instead of returning null. An ordinary if with two returns avoids that, so I write it that way.

The colour needs some care too. Today it is set only inside the branch where the total exists: grey for 0, pink for anything else. When the total is absent, the recycled row keeps whatever colour the previous category gave it. That does no harm while the text is empty, but it would matter as soon as a zero is written there: a row that last showed 3 in pink would show a pink 0. So `showCount` sets the colour on every bind, grey when the number is null or 0 and pink otherwise. With an empty view the grey is invisible, so nobody sees a difference there.

Some concrete values. With `totalImages` absent and `maxImages` 10, the present lines give an empty count and "/10"; the new ones read the maximum as 10, get 0 from `shownUploads`, and show a grey 0 followed by "/10". With 3 and 10, `shownUploads` returns the total untouched, and the card shows a pink 3 and "/10", exactly as before.

The other inputs keep their results. A total of 0 with a maximum of 10 is a grey 0 and "/10" both before and after. A total of 12 against 10 still shows 12 in pink, because `shownUploads` does not clamp; whether going over the limit deserves special treatment is a separate question. A total of 3 with no maximum still shows 3 and an empty `maxCount`. The number still goes through `String.valueOf`, which also keeps `setText` from taking an integer as a resource id.

Compatibility is easy to keep. `CreatePortfolioFragment` builds the adapter from its activity, a list and itself, and `AdapterClickListener` casts its target to `SiteCategoryViewHolder`. Neither the constructor nor the holder's type needs to change, and the public view fields keep their names and types. The two new methods are package-private, enough for the adapter and for a test in the same package without widening what the rest of the program can call.

Some comments have to move with the behaviour. The one above the count block says the count is cleared whenever `totalImages` is absent, which stops being true once a maximum is there. The zero rule belongs beside `shownUploads`, the colour and slash remarks belong in `showCount`, and the overview at the top of the file should mention the missing total, since it is the least obvious thing the card does. A short remark on the two view fields says that they form one figure.

A test should pin `shownUploads` over all four combinations: absent with 10 gives 0, 3 with 10 gives 3, 3 with an absent maximum gives 3, and both absent gives null. The last one guards against the unboxing trap as well as the stray zero. If a view-level test is practical, the valuable case is reuse of a row: bind a category with 3 of 10, then rebind the same holder with an absent total and a maximum of 10, and expect the text 0, the grey colour and "/10". That fails if either the substitution or the colour reset is lost.

@@ -3,6 +3,9 @@
  * image fetched from the service. Card clicks go to a SiteCategoryClickListener. The click
  * listener is attached once per holder in onCreateViewHolder, along with the holder itself.
  * onBindViewHolder then replaces the holder's category on every bind.
+ *
+ * The uploaded count and the maximum are read by the user as one figure, such as 3/10. A category
+ * with a maximum but no uploaded total is therefore shown as having zero uploads.
  */
 package com.taltatro.pragati.ui.adapter;
 
@@ -69,27 +72,11 @@
             holder.siteCategoryNameTV.setText("");
         }
 
-        // Count and colour are set when totalImages is present; otherwise the count is cleared. Zero uploads use the grey hint
-        // colour; any other count uses pink.
-        if (IntValue.toBoxed(holder.category.getDataValue(PortfolioCategoryModel.totalImages)) != null) {
-            holder.uploadedCount.setText(String.valueOf(IntValue.toBoxed(holder.category.getDataValue(PortfolioCategoryModel.totalImages))));
-
-            if (IntValue.toBoxed(holder.category.getDataValue(PortfolioCategoryModel.totalImages)) == 0) {
-                holder.uploadedCount.setTextColor(ContextCompat.getColor(holder.context, R.color.color_gray_searchview_hint));
-            } else {
-                holder.uploadedCount.setTextColor(ContextCompat.getColor(holder.context, R.color.colorPink));
-            }
-        } else {
-            holder.uploadedCount.setText("");
-        }
-
-        // The maximum is shown with a leading slash. For example, totalImages 3 and maxImages 10
-        // show 3 in the count view and /10 in the max view.
-        if (IntValue.toBoxed(holder.category.getDataValue(PortfolioCategoryModel.maxImages)) != null) {
-            holder.maxCount.setText("/" + IntValue.toBoxed(holder.category.getDataValue(PortfolioCategoryModel.maxImages)));
-        } else {
-            holder.maxCount.setText("");
-        }
+        // The count to show depends on whether there is a maximum, so both values are read before
+        // either view is set.
+        Integer totalImages = IntValue.toBoxed(holder.category.getDataValue(PortfolioCategoryModel.totalImages));
+        Integer maxImages = IntValue.toBoxed(holder.category.getDataValue(PortfolioCategoryModel.maxImages));
+        holder.showCount(shownUploads(totalImages, maxImages), maxImages);
 
         // The image URL is the ConfigReader service base, a slash, the category's read link and
         // /$value, which is the OData path to an entity's media stream. The tools placeholder is
@@ -100,6 +87,19 @@
         Glide.with(holder.context)
                 .load(ConfigReader.knplServiceUrl() + "/" + holder.category.getReadLink() + "/$value")
                 .dontAnimate().centerCrop().placeholder(R.drawable.ic_tools_placeholder).error(R.drawable.ic_tools_placeholder).into(holder.siteImageIV);
+    }
+
+    /**
+     * Returns the number of uploads to show, or null when the count stays empty. A missing total
+     * counts as zero only when there is a maximum to show it against; without one the category has
+     * no figure at all.
+     */
+    static Integer shownUploads(Integer totalImages, Integer maxImages) {
+        // Not a conditional expression: mixing 0 with an Integer there would unbox a null total.
+        if (totalImages == null && maxImages != null) {
+            return 0;
+        }
+        return totalImages;
     }
 
     @Override
@@ -127,6 +127,9 @@
         public PortfolioCategoryModel category;
         public Context context;
         public TextView siteCategoryNameTV;
+        /**
+         * uploadedCount and maxCount form one figure and are set together in showCount.
+         */
         public TextView uploadedCount;
         public TextView maxCount;
         public CardView cardViewSiteList;
@@ -135,5 +138,32 @@
         public SiteCategoryViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Sets the count, its colour and the maximum. A null argument leaves its view empty.
+         */
+        void showCount(Integer uploads, Integer maxImages) {
+            if (uploads != null) {
+                uploadedCount.setText(String.valueOf(uploads));
+            } else {
+                uploadedCount.setText("");
+            }
+
+            // Zero uploads use the grey hint colour; any other count uses pink. An empty count is
+            // set to grey too, so that no colour is left over from the row's previous category.
+            if (uploads == null || uploads == 0) {
+                uploadedCount.setTextColor(ContextCompat.getColor(context, R.color.color_gray_searchview_hint));
+            } else {
+                uploadedCount.setTextColor(ContextCompat.getColor(context, R.color.colorPink));
+            }
+
+            // The maximum is shown with a leading slash. For example, 3 uploads and a maximum of 10
+            // show 3 in the count view and /10 in the max view.
+            if (maxImages != null) {
+                maxCount.setText("/" + maxImages);
+            } else {
+                maxCount.setText("");
+            }
+        }
     }
 }
